The system message list always allows swiping a row open and deleting it. Some screens that reuse this list should show messages read-only: users may still tap a message to read it, but should not be able to swipe it open or delete it. Today the only way to achieve this is to ignore OnDelete in the listener, which still lets the row slide open and shows a delete button that does nothing. The list needs a way to turn swipe-to-delete off and back on at runtime. Existing screens must keep today's behaviour by default.

The adapter binds each message into a row wrapped in a SwipeMenuLayout. It already looks that layout up in convert as swipeMenuLayout but never uses it. Every row can therefore be swiped open, and a tap on tv_delete always calls messageDelete.OnDelete with the bound layoutPosition. Nothing in the adapter can express "these messages are not deletable here". A screen that wants a read-only list can only swallow OnDelete in its listener. That is a poor experience: the row still slides open and shows a delete control that does nothing.

What I want is a switch on the adapter itself. It should default to on, so the existing screen, which builds the adapter with R.layout.item_system_message and registers its listener through OnMessageDelete, behaves exactly as it does now. When the switch is off, rows should not open at all, and a delete tap that still gets through should not reach the listener. Row taps on ll_data must keep reporting OnRead either way, because reading a message is still allowed.

The natural place to act is the SwipeMenuLayout that convert already has in hand. The swipe library offers setSwipeEnable to stop a row from being dragged open, and quickClose to snap an open row shut without animation. I apply both during bind, driven by a private boolean field deleteEnabled that starts as true. Binding is the right point for this. This adapter recycles views, so any per-row state must be set on every bind in both directions, the same way the unread mark is already set explicitly to GONE or VISIBLE so it is not carried over from a recycled row. Calling setSwipeEnable(deleteEnabled) unconditionally follows that pattern. quickClose only runs when deletion is off, so a row that was open when the switch flipped does not stay open.

I considered two alternatives. One is hiding tv_delete with setVisibility. That could change the measured width of the swipe menu, and a drag would still move the content. The other is leaving the adapter alone and putting the logic in every listener, which is what the task wants to avoid. Turning off the swipe gesture removes the affordance itself, which is what "read-only" means here.

Changing the switch has to affect rows already on screen. Otherwise a user could still swipe rows that were bound before the change. The public setter setDeleteEnabled stores the new value and calls notifyDataSetChanged so every visible row is rebound with the new swipe state. If the value does not change, it returns early to avoid a needless full rebind. A matching isDeleteEnabled getter lets a screen read the current state, for example to restore it. These are new members, so nothing that callers use today is renamed or changes meaning.

There is one timing gap. A row can be open when deletion is switched off, and the user can tap its delete control before the rebind from notifyDataSetChanged reaches it. To cover that, the tv_delete click handler checks deleteEnabled first and returns without calling OnDelete when it is false. The ll_data handler gets no such check, because OnRead must keep firing. The comment above the two click handlers says the delete control triggers OnDelete; I amend it to say this holds only while deletion is enabled. The file header also gains a short description of the switch and its default.

Here are two examples. Take a list of three messages with the listener set, where the user taps the delete control of the row at position 2. Today OnDelete(2) is called. With the new code and the default deleteEnabled of true, OnDelete(2) is still called, because the guard passes and setSwipeEnable(true) leaves swiping as it was. Now the screen calls setDeleteEnabled(false). Today there is no such call, and the row at position 2 can still be swiped open and its delete tap still produces OnDelete(2). With the new code, the rebind makes every visible row non-swipeable and closes any open one. A leftover tap on tv_delete returns before reaching the listener. A tap on ll_data of that row still produces OnRead(2).

The behaviour of the stale bind-time layoutPosition is unchanged; both handlers still report the captured value. The listener also still has to be set before taps arrive, since OnRead calls it directly and a delete tap does too while deletion is enabled. I leave both alone because neither is part of this feature.

A test should pin down three things. With the default setting, a delete tap reports OnDelete with the bound position, just as before. After setDeleteEnabled(false), a bound row's SwipeMenuLayout reports swiping disabled, and a delete tap produces no OnDelete while a data-area tap still produces OnRead. Calling setDeleteEnabled with the current value triggers no rebind, and toggling back to true makes rows swipeable again after the rebind.

@@ -3,6 +3,10 @@
  * reported to the listener set through OnMessageDelete, along with the row's layout position. The
  * listener must be set before any row is tapped, as both click handlers call it directly. Removing
  * a message or marking it read in the data is left to that listener.
+ *
+ * Swipe-to-delete can be switched off with setDeleteEnabled(false). Rows then neither open the
+ * swipe menu nor report delete taps, while row taps still reach OnRead. It is on by default, so
+ * screens that never call it keep swipe-to-delete.
  */
 package co.zenratra.www.ui.home.adapter;
 
@@ -21,6 +25,9 @@
 
 public class SystemMessageAdapter extends BaseQuickAdapter<MessageDetailBean.ListBean, BaseViewHolder> {
     SystemMessageDelete messageDelete;
+    // Whether rows may be swiped open and their delete control reported. On by default so
+    // existing screens keep swipe-to-delete.
+    private boolean deleteEnabled = true;
 
     public SystemMessageAdapter(int layoutResId, List<MessageDetailBean.ListBean> data) {
         super(layoutResId, data);
@@ -39,6 +46,12 @@
         TextView tv_delete = helper.findView(R.id.tv_delete);
         LinearLayout ll_data = helper.findView(R.id.ll_data);
         SwipeMenuLayout swipeMenuLayout = helper.findView(R.id.sml_item);
+        // Apply the delete switch on every bind so a recycled row never keeps the setting, or an
+        // open menu, from the item it showed before.
+        swipeMenuLayout.setSwipeEnable(deleteEnabled);
+        if (!deleteEnabled) {
+            swipeMenuLayout.quickClose();
+        }
         tv_message_time.setText(item.getCreateTime());
         tv_message_title.setText(item.getTitle());
 
@@ -54,11 +67,16 @@
         }
 
         tv_message_content.setText(item.getContent());
-        // The delete control triggers OnDelete, while a tap on the data area triggers OnRead; both
-        // send the same bound position.
+        // The delete control triggers OnDelete while deletion is enabled, and a tap on the data
+        // area always triggers OnRead; both send the same bound position.
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A menu opened before deleting was switched off may still be tapped until the
+                // row is rebound; such taps are ignored.
+                if (!deleteEnabled) {
+                    return;
+                }
                 messageDelete.OnDelete(layoutPosition);
             }
         });
@@ -77,6 +95,23 @@
     }
 
     /**
+     * Switches swipe-to-delete on or off for all rows. When off, rows cannot be swiped open, any
+     * open row is closed on its next bind, and delete taps are not reported; OnRead still is.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Rebind the shown rows so their swipe state follows the new setting straight away.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * Callbacks for the two row actions, each receiving the layout position captured when the row
      * was bound.
      */
